The splash screen does not survive being interrupted. If the user leaves while the splash video is playing and then comes back, the video does not continue, its end is never signalled, and the app stays on the splash. If the system recreates the splash activity while the CMP agreement is open, accepting the agreement crashes when the init data has not loaded again yet. The splash should pick up where it was: the video continues from where it stopped, finished steps are not repeated, and an accepted agreement still leads to the next screen, which opens only once.

The splash waits for two signals, one from the video and one from the image preloader, and only then asks the CMP live data where to go. In the present code the video is started once, by `start()` inside `playSplashVideo`, which `onCreate` calls. Nothing in the activity reacts to being paused or resumed, and nothing is written to the instance state. The flow therefore assumes that the splash runs from start to finish without interruption.

The first failure comes from how `VideoView` behaves. When the activity is stopped, its surface is destroyed, and `VideoView` then releases its `MediaPlayer` and forgets that it was meant to be playing. When the surface comes back it opens the URI again, but it does not start by itself. The completion listener never fires, so `videoEndedSubject` receives nothing and the flow has no video signal to continue with.

Take a video that has played 4000 ms when the user presses Home. Today the position is not recorded, and no call to `start()` follows on return, so the splash stays on a still or empty video. With the new code, `onPause` stores `maxOf(0, 4000)`, which is 4000, and pauses the view. On return `currentPosition` is 0 because the player is gone, 0 is less than 4000, so `resumeVideo` calls `seekTo(4000)` and then `start()`. `VideoView` keeps both requests until the player is prepared.

The second failure is in `onActivityResult`. It reads `sessionViewModel.getInitData().value!!` on the assumption that the init data is already set. That holds while the same process is alive. If the process is killed while the CMP activity is on top, the recreated splash gets a new view model, and the result is delivered before a fresh load can reasonably finish.

With request code 8999 and result code 9999, and a null init data value, the present line throws a `NullPointerException`. In the new code the same input clears `cmpRequested`, sets `cmpAccepted` and skips the navigation, because there is nothing to navigate with yet. When the flow later reaches `routeAfterCmp`, even a value of false takes the navigation branch, since `cmpAccepted` is true. If the init data is already there, the result opens the next screen at once, as it does today.

I considered navigating directly from the init data observer once an acceptance is pending. That would skip the image preloading. Going through `routeAfterCmp` avoids that, because the CMP live data is only observed once both subjects have emitted. It also keeps the routing decision in one place.

Four values are enough to describe the progress: the video position, whether the video ended, whether an agreement request is outstanding, and whether the agreement was accepted. I do not save the init data, because `onCreate` loads the session again anyway, and a stored copy could be out of date. The ended state needs no field of its own, since `videoEndedSubject` is a `BehaviorSubject` and `hasValue()` already answers the question.

Restoring has to happen before the video is set up. `restoreProgress` puts the ended signal back into the subject, and `prepareSplashVideo` returns early when it finds a value there. A user who has already watched the whole video does not sit through it again, and the delay for a missing video URI is not repeated either. Because the function no longer starts playback, its old name would mislead, so it becomes `prepareSplashVideo`, and `onResume` is the only place that starts the view.

The position needs some care. `currentPosition` is 0 whenever the player is not prepared, so a second interruption shortly after a restore would overwrite 4000 with 0 if I stored it directly. The splash video only moves forward, so taking the larger of the stored and the current value is safe. On resume I seek only when the view is behind the stored position. A seek can land on an earlier key frame, and a brief pause with the player still alive should not cause a visible jump back.

I use `onPause` and `onResume` rather than `onStop` and `onStart`. The position must be read while the player still exists, and `onPause` is reliably before the surface goes away. It also comes before `onSaveInstanceState`, so the stored bundle always has the latest position.

The outstanding request matters when the splash is recreated while the agreement is still on top of it. Without `cmpRequested`, a false value from the live data would start a second `CmpMainActivity`. With it, the splash waits for the result it is already owed. Any result for that request clears the flag, and a result other than the accepted one is still passed to `super.onActivityResult`. What the splash should do after a declined agreement is a separate product question, and I leave it alone.

Restoring the video signal also makes the flow faster after a recreation, which creates a risk. If the view model survived, `onActivityResult` can navigate immediately while the preloader is still working, and the flow would then reach `routeAfterCmp` a moment later. `openNextScreen` therefore remembers that it has run and ignores later calls in the same activity instance. Both places that used to call `navigator.navigate` go through it.

The video signal is also limited to one emission, through `markVideoEnded`. `VideoView` opens the URI again each time its surface returns, so a broken video can report an error a second time. An extra emission could pair with a later preloader signal and run the CMP step again. The completion listener, the error listener, the delayed path and the restore step all use the same function now.

Tests should pin down the two examples: an interruption at 4000 ms that resumes with a seek and still ends in the completion signal, and an accepted result with null init data that neither crashes nor loses the acceptance. I would add a restore with the video ended, which must not play it again, a restore with a request outstanding, which must not open a second agreement, and an accepted result followed by a CMP value, which must navigate once. No public signature changes: the preloader still takes a `SplashActivity` and a `BehaviorSubject<Boolean>`, and the language lifecycle callbacks still check for the same class.

@@ -6,6 +6,10 @@
  * handed to the image preloader along with each init data value. Once both subjects have emitted,
  * the CMP live data is observed, and its value decides between direct navigation and the CMP
  * agreement activity.
+ *
+ * The splash can be interrupted at any point. The video pauses and resumes with the activity, and
+ * the progress of the video and of the CMP agreement is kept in the instance state, so a recreated
+ * activity continues where the previous one stopped.
  */
 package pl.draribex.mobile.tv.ui.gui.splash
 
@@ -41,6 +45,13 @@
          */
         private const val RESULT_CMP_ACCEPTED = 9999
         private const val REQUEST_CMP_AGREEMENT = 8999
+        /**
+         * Instance state keys for the splash progress.
+         */
+        private const val STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION"
+        private const val STATE_VIDEO_ENDED = "STATE_VIDEO_ENDED"
+        private const val STATE_CMP_REQUESTED = "STATE_CMP_REQUESTED"
+        private const val STATE_CMP_ACCEPTED = "STATE_CMP_ACCEPTED"
     }
 
     /**
@@ -69,23 +80,50 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * Stays null when there is no video URI or when the video ended before a recreation.
+     */
+    private var splashVideo: VideoView? = null
+    /**
+     * The furthest known playback position in milliseconds.
+     */
+    private var videoPosition = 0
+    /**
+     * True from the start of the CMP activity until its result arrives.
+     */
+    private var cmpRequested = false
+    /**
+     * True once the CMP activity has returned the accepted result.
+     */
+    private var cmpAccepted = false
+    private var nextScreenOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
+        // The earlier progress comes first, because it decides whether the video is needed at all.
+        savedInstanceState?.let { restoreProgress(it) }
+
         // Observers and the zip are in place before the video starts and before initApp runs, so
-        // the first results find their listeners.
+        // the first results find their listeners. The video itself starts in onResume.
         observeInitData()
         subscribeToSplashFlow()
-        playSplashVideo()
+        prepareSplashVideo()
         loadSession()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == REQUEST_CMP_AGREEMENT) {
+            // Every result, accepted or not, ends the outstanding request.
+            cmpRequested = false
+        }
         if (requestCode == REQUEST_CMP_AGREEMENT && resultCode == RESULT_CMP_ACCEPTED) {
-            // The init data must already be set here. The CMP activity is only started after the
-            // splash flow, and the splash subject is only handed out from the init data observer.
-            navigator.navigate(this, sessionViewModel.getInitData().value!!)
+            cmpAccepted = true
+            // The init data is missing when the activity was recreated in a new process while the
+            // CMP activity was open. The session is then still loading, and routeAfterCmp opens
+            // the next screen once the splash flow gets there.
+            sessionViewModel.getInitData().value?.let { openNextScreen(it) }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -101,6 +139,26 @@
     }
 
     override fun onError(ex: Throwable) {}
+
+    override fun onResume() {
+        super.onResume()
+        resumeVideo()
+    }
+
+    override fun onPause() {
+        // The position has to be read here, because VideoView releases its player together with
+        // the surface once the activity is stopped.
+        pauseVideo()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_VIDEO_ENDED, videoEndedSubject.hasValue())
+        outState.putBoolean(STATE_CMP_REQUESTED, cmpRequested)
+        outState.putBoolean(STATE_CMP_ACCEPTED, cmpAccepted)
+    }
 
     override fun onDestroy() {
         // Disposing the zip subscription stops startCmpFlow from running after the activity is
@@ -125,6 +183,16 @@
                 { startCmpFlow() },
                 { }
             )
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        videoPosition = state.getInt(STATE_VIDEO_POSITION)
+        cmpRequested = state.getBoolean(STATE_CMP_REQUESTED)
+        cmpAccepted = state.getBoolean(STATE_CMP_ACCEPTED)
+        if (state.getBoolean(STATE_VIDEO_ENDED)) {
+            // The subject keeps the value, so the zip still finds it when it subscribes later.
+            markVideoEnded()
+        }
     }
 
     private fun observeInitData() {
@@ -169,12 +237,14 @@
         dialog?.show(supportFragmentManager, SplashActivity.ACCESS_DIALOG_TAG)
     }
 
-    private fun playSplashVideo() {
+    private fun prepareSplashVideo() {
+        // A video that ended before the activity was recreated is not played again.
+        if (videoEndedSubject.hasValue()) return
         // A null video URI skips playback, and the video signal comes from a delayed emission
         // instead.
         videoResolver.getSplashConfig(this).videoUri?.let { uri ->
             Logger.debug("splash video - $uri")
-            findViewById<VideoView>(R.id.videoSection).run {
+            splashVideo = findViewById<VideoView>(R.id.videoSection).apply {
                 setVideoURI(uri)
                 setOnCompletionListener { onVideoCompleted(it) }
                 // Logs the error and marks the video half done so the flow does not wait on
@@ -182,21 +252,52 @@
                 setOnErrorListener { player, what, extra ->
                     onVideoError(player, what, extra)
                 }
-                start()
             }
         } ?: skipVideo()
     }
 
+    private fun resumeVideo() {
+        if (videoEndedSubject.hasValue()) return
+        splashVideo?.let { video ->
+            // The view reports 0 while it has no prepared player, and it keeps the seek until the
+            // player is ready. A player that survived the pause is already at the right position.
+            if (video.currentPosition < videoPosition) {
+                video.seekTo(videoPosition)
+            }
+            video.start()
+        }
+    }
+
+    private fun pauseVideo() {
+        if (videoEndedSubject.hasValue()) return
+        splashVideo?.let { video ->
+            // The larger value wins, so a pause before the player is prepared does not reset a
+            // restored position to 0.
+            videoPosition = maxOf(videoPosition, video.currentPosition)
+            video.pause()
+        }
+    }
+
+    private fun markVideoEnded() {
+        // VideoView opens the video again whenever its surface returns, so a broken video can
+        // report its error more than once. Only the first signal counts.
+        if (!videoEndedSubject.hasValue()) {
+            videoEndedSubject.onNext(true)
+        }
+    }
+
     private fun onVideoCompleted(player: MediaPlayer) {
-        videoEndedSubject.onNext(true)
+        markVideoEnded()
     }
 
     private fun routeAfterCmp(it: Boolean) {
-        // A true value from the CMP live data, or CMP disabled in the config, navigates at once.
-        // Otherwise the CMP activity starts, and its accepted result arrives in onActivityResult.
-        if (it || !ConfigProvider.config.cmp.enabled) {
-            navigator.navigate(this, sessionViewModel.getInitData().value!!)
-        } else {
+        // A true value from the CMP live data, an agreement accepted earlier, or CMP disabled in
+        // the config navigates at once. Otherwise the CMP activity starts, and its accepted result
+        // arrives in onActivityResult. A request that is still outstanding is not repeated.
+        if (it || cmpAccepted || !ConfigProvider.config.cmp.enabled) {
+            openNextScreen(sessionViewModel.getInitData().value!!)
+        } else if (!cmpRequested) {
+            cmpRequested = true
             CmpMainActivity.start(
                 this,
                 REQUEST_CMP_AGREEMENT,
@@ -207,7 +308,7 @@
 
     private fun onVideoError(player: MediaPlayer, i1: Int, i2: Int): Boolean {
         Logger.error("$player $i1 $i2")
-        videoEndedSubject.onNext(true)
+        markVideoEnded()
         // Returning true tells VideoView the error was handled, so the completion listener is not
         // also called.
         return true
@@ -220,7 +321,7 @@
     private fun skipVideo() {
         // The delay stands in for the video's length, so the zip still gets its video signal.
         sessionViewModel.runAfterDelay {
-            videoEndedSubject.onNext(true)
+            markVideoEnded()
         }
     }
 
@@ -238,6 +339,14 @@
             .takeIf { it.isNotEmpty() } ?: getString(R.string.splash_screen_error_try_again)
     }
 
+    private fun openNextScreen(initData: InitData) {
+        // The accepted CMP result and the splash flow can both get here after a recreation. Only
+        // the first one navigates.
+        if (nextScreenOpened) return
+        nextScreenOpened = true
+        navigator.navigate(this, initData)
+    }
+
     private fun detachCmpObserver() {
         // This removes every observer this activity registered on the CMP live data.
         cmpViewModel.getLiveData().removeObservers(this)
